The number checks in FunctionSwitch have their limits built in: at least 10, 1, 15 or 10000, strictly above 0, or between 0.5 and 2.5. A field that needs the same kind of check with another minimum, or with a maximum, cannot use them. Let callers choose the lower and upper limit when they create one of these checks. Checks created with only a case id must keep accepting exactly the values they accept today. Limits that are not a valid range, or limits given for a case that is not a number check, should be refused with an IllegalArgumentException at creation.

Six of the bodies here, cases 0, 1, 2, 10, 11 and 12, do the same job: they unbox a Double, compare it with a literal and set a flag when the comparison fails. The literals are 10.0, 1.0, 15.0, 0.0, the pair 0.5 and 2.5, and 10000.0. The only thing an instance carries is caseId, so whoever creates the check picks a rule but has no say in its numbers.

That makes the numbers the real content of the case id. Cases 0, 1, 2 and 12 are one rule, "at least this much", written four times with four constants. If another field needs a minimum of 5, or a ceiling on search time, the only way forward today is a further case with a further literal. I want the limits to belong to the instance, so that one rule can serve several fields.

The existing callers set the main constraint. InputValidator creates cases 0, 1, 2, 11 and 12 with the id alone, and SettingsPrefHandler does the same with case 10. These must compile unchanged and accept the same values as before. So the one-argument constructor stays, and it fills in the limits that are currently written into the bodies. A second constructor takes the id together with a lower and an upper limit.

I considered a separate range class, which would be tidier in isolation. But the callers already pass this class as their validator, and the comparisons live here. A new type would either duplicate these six bodies or force the callers to move, which is more than the need justifies. Another route would be a single new case that reads its limits from fields, leaving the six alone. Then the literals would still be scattered, and case 10's exclusive bound would need a case of its own as well.

With both limits in fields, five of the bodies share one condition: the value is at or above lowerLimit and at or below upperLimit. For the checks that have no ceiling now, the default upper limit is positive infinity. Since infinity is less than or equal to itself, an infinite input still passes those open checks, just as it passes a plain "at least" comparison. Case 11 gets 0.5 and 2.5 as its defaults, so its range stays inclusive at both ends.

Case 10 differs because its comparison is strict: 0.0 is refused while 0.001 is accepted. I keep that strictness at the lower end and only add the upper test. Turning it into an inclusive comparison with a tiny positive default would change which values pass, and it would be harder to explain. The comment on the fields says that case 10 rejects its lower limit, because someone supplying their own numbers has to know that.

NaN as an input needs care. The conditions are written as a negated acceptance test, so a NaN value makes the inner comparison false and sets the flag. I keep that form instead of rewriting it as "below the lower or above the upper", which would be false for NaN and let it through. The comment in case 12 explains exactly this, and it remains correct with two comparisons joined by a logical and.

Take case 2 and an input of 12.0. Under the present lines 12.0 is compared with 15.0, the test fails and the flag becomes 1, so the value is refused. An input of 90.0 passes, and nothing can stop it. With new FunctionSwitch(2) both answers stay the same, because the limits are 15.0 and infinity. With new FunctionSwitch(2, 5.0, 60.0) the 12.0 lies inside the range and passes, while 90.0 exceeds 60.0 and is refused.

The new constructor should refuse nonsense immediately. A lower limit above the upper one would give a check that rejects everything, and the user would simply find that no input is ever accepted. Testing for not (lower <= upper) also catches a NaN on either side. Equal limits are allowed: for the inclusive cases they accept exactly one value. For case 10 they accept none, which follows from its strict lower end, and I leave that to the caller.

Limits passed with an id that is not a number check would be ignored silently, so I refuse those too. The helper that supplies default lower limits already has to know the six ids, so it returns NaN for every other id and the constructor uses that as its test. That keeps one list of ids instead of two. The one-argument constructor never refuses anything, so ids outside the six are still created normally; their limits are merely stored and unused.

The constructor taking a PrefNavigationSource and an activity also has to initialise the new final fields. It now delegates to the one-argument constructor with 9, which keeps its selection and avoids repeating the assignments. The comments in the six bodies state their numbers as absolute facts, so they need to say that these are defaults. Their worked examples, such as 14.9 being refused by case 2, still hold for a check created from the id alone.

A test should first pin the defaults at their edges: 10.0 and 9.0 for case 0, 0.5 for case 1, 14.9 for case 2, 0.0 and 0.001 for case 10, 0.49, 0.5, 2.5 and 2.6 for case 11, and 9999.5 and 10000.0 for case 12. NaN should fail in all six, and positive infinity should pass in all but case 11. Then it should cover custom limits at both ends, including case 10 refusing its own lower limit, and the exceptions for reversed limits, a NaN limit and an id such as 4.

@@ -62,15 +62,67 @@
      */
     public final int caseId;
 
+    /**
+     * Limits of the Double predicates, cases 0, 1, 2, 10, 11 and 12. Both ends are accepted,
+     * except that case 10 rejects the lower one. The other bodies do not read them.
+     */
+    private final double lowerLimit;
+    private final double upperLimit;
+
     public FunctionSwitch(int caseId) {
         this.caseId = caseId;
+        this.lowerLimit = defaultLowerLimit(caseId);
+        this.upperLimit = caseId == 11 ? 2.5d : Double.POSITIVE_INFINITY;
     }
 
     /**
+     * Selects a Double predicate and replaces its default limits. Pass Double.POSITIVE_INFINITY
+     * as the upper limit to leave the range open.
+     *
+     * @throws IllegalArgumentException if the case is not a Double predicate, if a limit is NaN
+     *     or if the lower limit is above the upper one
+     */
+    public FunctionSwitch(int caseId, double lowerLimit, double upperLimit) {
+        if (Double.isNaN(defaultLowerLimit(caseId))) {
+            throw new IllegalArgumentException("Case " + caseId + " takes no limits");
+        }
+        // Negated so that a NaN limit is refused as well.
+        if (!(lowerLimit <= upperLimit)) {
+            throw new IllegalArgumentException("Invalid limits: " + lowerLimit + " to " + upperLimit);
+        }
+        this.caseId = caseId;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+    }
+
+    /**
      * Neither argument is stored or read; this constructor always selects case 9.
      */
     public FunctionSwitch(PrefNavigationSource pref, FragmentActivity activity) {
-        this.caseId = 9;
+        this(9);
+    }
+
+    /**
+     * Returns the lower limit a Double predicate uses when the caller gives none, or NaN if the
+     * case is not a Double predicate.
+     */
+    private static double defaultLowerLimit(int caseId) {
+        switch (caseId) {
+            case 0:
+                return 10.0d;
+            case 1:
+                return 1.0d;
+            case 2:
+                return 15.0d;
+            case 10:
+                return 0.0d;
+            case 11:
+                return 0.5d;
+            case 12:
+                return 10000.0d;
+            default:
+                return Double.NaN;
+        }
     }
 
     /**
@@ -207,10 +259,10 @@
             }
             case 12: {
                 double value = ((Double) obj).doubleValue();
-                // Accepts values of at least 10000. NaN fails because every comparison with NaN is
+                // At least 10000 by default. NaN fails because every comparison with NaN is
                 // false, so the negated test sets the flag. For example 9999.5 gives false and
                 // 10000.0 gives true.
-                if (!(value >= 10000.0d)) {
+                if (!(value >= lowerLimit && value <= upperLimit)) {
                     i = 1;
                 }
                 if (i != 0) {
@@ -220,9 +272,9 @@
             }
             case 11: {
                 double value = ((Double) obj).doubleValue();
-                // Inclusive range: 0.5 and 2.5 pass, 2.6 and 0.49 fail. InputValidator uses it for
-                // the height field.
-                if (!(0.5d <= value && value <= 2.5d)) {
+                // Inclusive range, 0.5 to 2.5 by default, so 2.6 and 0.49 fail. InputValidator
+                // uses it for the height field.
+                if (!(value >= lowerLimit && value <= upperLimit)) {
                     i = 1;
                 }
                 if (i != 0) {
@@ -232,8 +284,9 @@
             }
             case 10: {
                 double value = ((Double) obj).doubleValue();
-                // Strictly positive: 0.0 and -1.0 give false, 0.001 gives true.
-                if (!(value > 0.0d)) {
+                // Strictly above the lower limit, which is 0 by default: 0.0 and -1.0 give false,
+                // 0.001 gives true.
+                if (!(value > lowerLimit && value <= upperLimit)) {
                     i = 1;
                 }
                 if (i != 0) {
@@ -315,9 +368,9 @@
             }
             case 2: {
                 double value = ((Double) obj).doubleValue();
-                // At least 15; InputValidator uses this for the maximum search time. For example
-                // 14.9 gives false.
-                if (!(value >= 15.0d)) {
+                // At least 15 by default; InputValidator uses this for the maximum search time.
+                // For example 14.9 gives false.
+                if (!(value >= lowerLimit && value <= upperLimit)) {
                     i = 1;
                 }
                 if (i != 0) {
@@ -327,9 +380,9 @@
             }
             case 1: {
                 double value = ((Double) obj).doubleValue();
-                // At least 1; InputValidator uses this for the minimum accuracy. For example 0.5
-                // gives false.
-                if (!(value >= 1.0d)) {
+                // At least 1 by default; InputValidator uses this for the minimum accuracy. For
+                // example 0.5 gives false.
+                if (!(value >= lowerLimit && value <= upperLimit)) {
                     i = 1;
                 }
                 if (i != 0) {
@@ -339,9 +392,9 @@
             }
             case 0: {
                 double value = ((Double) obj).doubleValue();
-                // At least 10; InputValidator uses this for the pause length. For example 10.0
-                // gives true and 9.0 gives false.
-                if (!(value >= 10.0d)) {
+                // At least 10 by default; InputValidator uses this for the pause length. For
+                // example 10.0 gives true and 9.0 gives false.
+                if (!(value >= lowerLimit && value <= upperLimit)) {
                     i = 1;
                 }
                 if (i != 0) {
